The criteria screen test only covers a first-time save followed by an untouched resave. Two things can break unnoticed. If the member changes an importance on a later visit, nothing checks that the new choice replaces the stored one rather than the restored value being sent again. Nothing checks that a resave leaves one criterion per type instead of appending duplicates. Nothing checks that the stored values survive the resave either. I want the test suite to pin all three down so regressions in how the screen merges restored and edited criteria are caught.

The existing test walks the member through one full cycle. It sets sex, education and faith, with importances for sex and faith. It saves and reads the server account. It waits for the recommended list to drop 路人 and keep 心仪. Then it reopens the screen, checks the labels and saves again without touching anything. After that second save it asserts only two things: the sex importance is still 0 and the faith importance is still 1.

That last step has a blind spot. The criterion helper returns the first MatchCriteriaVo whose type matches. If the second save appended a fresh set of criteria to the account instead of replacing the old ones, the first match would still be the original entry from the first save. Both importance checks would pass. A duplicated list of criteria, which would probably skew the recommendations, goes unnoticed.

The values from the first save are also never read back after the second save. The reopen step checks the visible text of the sex and education rows. It does not check what the untouched resave sends. A screen that restores the labels but sends an empty or default value for an untouched row would still pass.

The larger gap is the case the class comment never mentions: a member who reopens the screen and changes an importance. Today every importance choice happens on a fresh screen. The only restored importances are ones that are never touched. If the screen always sent the restored importance for a row, ignoring a later choice, no test would notice. That kind of bug is easy to introduce when one field holds both restored state and user input. A regression where a choice reverts silently is exactly what a settings test should catch.

I want to close these gaps inside this file, using only what it already relies on: Screens.choose, Screens.text, openCriteria, save, and the account object the stub server updates. A count helper next to criterion makes the one-per-type rule easy to state. It loops over the list the same way criterion does and returns how many entries share the type. I considered changing criterion to fail when it finds more than one match. But criterion is a lookup, and mixing a uniqueness rule into it would hide what each assertion is about. A separate count assertion reads clearly at the point where it matters.

For the first test, I add count checks right after the first save for types 1, 8 and 13. That catches a first save that writes a type twice. After the untouched second save, I read the account's criteria once into a local and check two things. The values "f", "本科" and "无宗教信仰" must still be there, and there must still be exactly one criterion each of types 1, 8 and 13. The two existing importance assertions stay as they are. Nothing is loosened; the resave is just held to more.

For the changed-importance case, I add a second test method. Its first visit sets sex to item 1 with importance item 0, and faith to item 1 with importance item 1. These are the same indices whose stored results the first test already pins: "f", 0, "无宗教信仰", 1. I reuse only those indices so the new test rests on mappings already established rather than guessed ones. On the second visit I swap the two importances: sex takes item 1 and faith takes item 0. The labels on the screen must then read 重要 for sex and 非常重要 for faith. The first test ties item 0 to 非常重要 and item 1 to 重要 through its label checks. The faith label using the same wording as the sex label is probably true of the shared importance dialog, and the new assertion pins it down.

Here is a worked example. Under the current lines, suppose a screen ignores the second-visit choice. The first test has no second-visit choice, so it passes. With the new test, the same faulty screen would store sex importance 0 again after the second save. The assertion expecting Integer.valueOf(1) for type 1 then fails. Now suppose a server appends instead of replacing. After the untouched resave the account would hold two type 1 entries. Today criterion returns the first one, with importance 0, and the test passes. With the new lines, count(resaved, 1) returns 2 against an expected 1, and the test fails.

After the swapped save, the new test reads the stored criteria. Type 1 must hold value "f" and importance 1, and there must be exactly one type 1 entry. Type 13 must hold "无宗教信仰" and importance 0, again exactly once. A third visit to the screen must show 女 for sex, 重要 for the sex importance and 非常重要 for faith. That closes the loop from choice to storage to display for an edited importance, the way the first test already does for a fresh one.

The second test needs the home page in the same state the first test waits for: the recommended list has loaded once before the criteria change. Otherwise the refreshranking reload after saving could probably race with the initial load. I move the lookup of the list in the "first" child activity, and the wait for its adapter, into a small helper that returns the ListView. The first test calls it and keeps its own local named recommended. The second test calls it only for the wait. The comment that explains the child activity and the wait moves with the code, so it stays true.

The new test logs in only the searching member. It checks stored criteria and labels, not list contents, so no matching or non-matching members are needed. Each test gets its own StubServer from startBackend, so nothing leaks between them. I still give the member a distinct name. The recommended list may well be empty for this member. The wait only needs the adapter to be set, which probably also happens for an empty result. I leave the list contents unchecked here, since the first test already covers the refresh.

I call finish on each screen before reopening, as the first test does after its first save, so Screens.next picks up the new criteria screen instead of a stale one. The save helper already counts toasts before the click, so consecutive saves within one test each wait for their own success toast. No change to save is needed.

The class comment describes what the tests cover, and it would now be incomplete. I extend its last sentence to say that the untouched resave keeps the values and leaves one criterion per type. I add a sentence for the second test: an importance changed on a later visit replaces the stored one and is shown on the next visit. No production code, helper signature or stub behaviour changes. Nothing outside this file is touched, and nothing in it is renamed.

@@ -4,7 +4,9 @@
  * refreshing to fit them, and the values shown on reopening. openCriteria reaches the screen
  * through the home menu dialog, and save waits for the success toast. criterion and names read
  * back the stored criteria and the list rows. A second save with nothing touched checks that
- * restored importances are sent again.
+ * restored importances and values are sent again and that each criterion type is stored once.
+ * A second test changes importances on a later visit and checks that the new choices replace the
+ * stored ones and are shown on the next visit.
  */
 package com.renterix.mmy.home;
 
@@ -50,6 +52,15 @@
 		home.findViewById(R.id.main_homepage_multifunction).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_multifunction_setUserFriend).performClick();
 		return (SettingUserFriendsActivity) Screens.next(home);
+	}
+
+	private static ListView recommended(HomePage3DActivity home) {
+		// The recommended list lives in the home page's child activity "first"; waiting for its
+		// adapter means it has loaded once before the criteria change.
+		ListView list = (ListView) home.mLocalActivityManager.getActivity("first")
+				.findViewById(R.id.ranking_recommend_main_listView);
+		Screens.idleUntil(() -> list.getAdapter() != null, 10000);
+		return list;
 	}
 
 	/**
@@ -63,6 +74,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the stored criteria of this type, so that a save appending instead of replacing
+	 * shows up as more than one.
+	 */
+	private static int count(List<MatchCriteriaVo> criteria, int type) {
+		int count = 0;
+		for (MatchCriteriaVo criterion : criteria) {
+			if (criterion.getMatchCriteriaType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static List<String> names(ListView list) {
@@ -104,11 +129,7 @@
 		server.userEndpoints.profiles.put(fitting.user.getId(), profile);
 		Members.member(server, "路人", 'm', 27, 175, "四川", "成都");
 		HomePage3DActivity home = Screens.logIn(me);
-		// The recommended list lives in the home page's child activity "first"; waiting for its
-		// adapter means it has loaded once before the criteria change.
-		ListView recommended = (ListView) home.mLocalActivityManager.getActivity("first")
-				.findViewById(R.id.ranking_recommend_main_listView);
-		Screens.idleUntil(() -> recommended.getAdapter() != null, 10000);
+		ListView recommended = recommended(home);
 		SettingUserFriendsActivity screen = openCriteria(home);
 
 		// choose picks an item index in the row's dialog: sex item 1 is expected to be stored as
@@ -130,6 +151,9 @@
 		assertEquals(Integer.valueOf(2), criterion(stored, 8).getImportance());
 		assertEquals("无宗教信仰", criterion(stored, 13).getValue());
 		assertEquals(Integer.valueOf(1), criterion(stored, 13).getImportance());
+		assertEquals(1, count(stored, 1));
+		assertEquals(1, count(stored, 8));
+		assertEquals(1, count(stored, 13));
 		// 推荐列表随 refreshranking 广播按新条件刷新
 		Screens.idleUntil(() -> names(recommended).contains("心仪") && !names(recommended).contains("路人"), 10000);
 		screen.finish();
@@ -145,5 +169,57 @@
 		// The importances from the first save survive the second save.
 		assertEquals(Integer.valueOf(0), criterion(me.user.getMatchCriteriaVos(), 1).getImportance());
 		assertEquals(Integer.valueOf(1), criterion(me.user.getMatchCriteriaVos(), 13).getImportance());
+		// So do the values, and the second save replaces the criteria rather than appending to them.
+		List<MatchCriteriaVo> resaved = me.user.getMatchCriteriaVos();
+		assertEquals("f", criterion(resaved, 1).getValue());
+		assertEquals("本科", criterion(resaved, 8).getValue());
+		assertEquals("无宗教信仰", criterion(resaved, 13).getValue());
+		assertEquals(1, count(resaved, 1));
+		assertEquals(1, count(resaved, 8));
+		assertEquals(1, count(resaved, 13));
+	}
+
+	@Test
+	public void changedImportanceReplacesTheStoredOne() throws Exception {
+		// Only the searching member is needed: this test follows the stored criteria and the
+		// labels, not the recommended list.
+		Accounts.Account me = Members.member(server, "换档", 'm', 31, 180, "四川", "成都");
+		HomePage3DActivity home = Screens.logIn(me);
+		recommended(home);
+
+		// First visit: the same choices as the other test, so sex is stored as "f" with
+		// importance 0 and faith as 无宗教信仰 with importance 1.
+		SettingUserFriendsActivity screen = openCriteria(home);
+		Screens.choose(screen, R.id.user_request_sex_layout, 1);
+		Screens.choose(screen, R.id.activity_user_fridens_importance_sex, 0);
+		Screens.choose(screen, R.id.user_request_faith_layout, 1);
+		Screens.choose(screen, R.id.activity_user_fridens_importance_faith, 1);
+		save(screen);
+		assertEquals(Integer.valueOf(0), criterion(me.user.getMatchCriteriaVos(), 1).getImportance());
+		assertEquals(Integer.valueOf(1), criterion(me.user.getMatchCriteriaVos(), 13).getImportance());
+		screen.finish();
+
+		// Second visit: the two importances swap while the values are left as restored.
+		SettingUserFriendsActivity again = openCriteria(home);
+		Screens.choose(again, R.id.activity_user_fridens_importance_sex, 1);
+		Screens.choose(again, R.id.activity_user_fridens_importance_faith, 0);
+		assertEquals("重要", Screens.text(again, R.id.importance_tx_sex));
+		assertEquals("非常重要", Screens.text(again, R.id.importance_tx_faith));
+		save(again);
+		again.finish();
+
+		List<MatchCriteriaVo> stored = me.user.getMatchCriteriaVos();
+		assertEquals("f", criterion(stored, 1).getValue());
+		assertEquals(Integer.valueOf(1), criterion(stored, 1).getImportance());
+		assertEquals(1, count(stored, 1));
+		assertEquals("无宗教信仰", criterion(stored, 13).getValue());
+		assertEquals(Integer.valueOf(0), criterion(stored, 13).getImportance());
+		assertEquals(1, count(stored, 13));
+
+		// Third visit shows the changed importances, not the ones from the first save.
+		SettingUserFriendsActivity third = openCriteria(home);
+		assertEquals("女", Screens.text(third, R.id.activity_user_fridens_sex));
+		assertEquals("重要", Screens.text(third, R.id.importance_tx_sex));
+		assertEquals("非常重要", Screens.text(third, R.id.importance_tx_faith));
 	}
 }
